Several callback kinds that report an error dialog carry the same material in copies. Kinds 7 and 8 have identical bodies in invoke apart from the receiver class, and so do kinds 9 and 10. The signature table also spells out one onErrorDialogShown descriptor again and again. A correction to how these dialogs are reported has to be repeated by hand, and a missed copy would go unnoticed. State each shared piece once. Every kind must keep its present name, signature, argument checks, logged event and return value, so callers notice nothing.

I start with what kinds 7 to 10 do in invoke. Each one checks dialog at position 0 and data at position 1, casts the receiver, takes a state object from it, converts both arguments with toString, checks the two strings at the same positions, logs AnalyticsEvent.ERROR_VPV through the state's tracker and returns UnitValue.VALUE. The sequence is written out in full four times.

Within each pair the only difference is the cast. Kind 7 reads rowState from PresenterHolder and kind 8 reads it from ContactsViewModel; after that the statements are the same, down to the trailing 9. Kinds 9 and 10 repeat the pattern with modalState from ModalDialogViewModel and ModalSheetViewModel, and a trailing 14. The existing comments even say that the pairs differ only in the receiver class, which amounts to an admission that the copies should be one thing.

The descriptor tables have a milder form of the same trouble. In getFunctionSignature, kind 4 and kinds 7 through 11 each have a case returning exactly the text that the default returns. In getFunctionName, kinds 7 through 11 already rely on the default, while kind 4 still has a case with the default's own string. So the two tables disagree about which kinds are ordinary onErrorDialogShown targets, although the values they hand out agree.

Nothing is broken today, and I want to be plain about that. The cost is in maintenance: if the row dialogs ever need a different trailing argument, someone has to find both branches, and changing only kind 7 would leave kind 8 reporting the old way with no compile error. The signature strings carry the same risk, because a typo in one of six copies is just another valid string.

My plan for invoke is one private static method per state type: logRowError takes a ListRowState, and logModalError takes a ModalStateHolder. Each converts the arguments, checks the strings and logs. The branches keep what is truly theirs, which is the receiver cast, and they keep returning UnitValue.VALUE themselves, so a reader of the switch still sees the result of every kind in place.

I considered a single method for all four kinds and decided against it. ListRowState and ModalStateHolder are separate types, and each supplies its own tracker. A common method would need the tracker, the state as a plain Object and the trailing number as parameters, and I would have to settle the tracker's type, which these branches never spell out. Two typed methods need no such assumption, and they keep 9 tied to rows and 14 tied to modals.

The other obvious shape is to let kinds 7 and 8 share a case label and choose the cast with a conditional on kind, as kinds 13 and 14 share a label in the tables. That removes the copy too, but it puts a second dispatch on kind inside a switch on kind. I prefer one label per receiver class with a short body, because the mapping from kind to class can then be read straight down.

The order of the checks needs care. At present checkParameter runs on dialog and data before the receiver is touched. If I moved those two calls into the new methods, the cast and the field read would happen first, as part of evaluating the argument. A null title combined with a receiver of the wrong class would then fail on the cast instead of the parameter check. So the two argument checks stay in the branches, ahead of the cast, and only the later steps move.

Inside the new methods I keep the remaining order as it is: title.toString, then message.toString, then the check at 0, then the check at 1, then the log call. A state object that is null still fails only when its tracker is read, after the conversions, exactly as now. One detail remains to be checked: if checkParameter derives its message from the calling frame, a toString that returns null would probably be reported against the new method and not against invoke. That affects diagnostics for a very odd CharSequence, and I accept it.

A concrete case: kind 8 is invoked with "Card declined" and "Try again". Under the present lines both values pass the checks, rowState comes from the ContactsViewModel, and the tracker receives ERROR_VPV with a LambdaGroupingLambdaShape0S2100000 built from rowState, "Card declined", "Try again" and 9. Under the new lines the branch makes the same checks and cast and hands over to logRowError, which builds the event from the same four values. UnitValue.VALUE comes back both times.

A failing case: kind 10 is invoked with "Card declined" and null. Today checkParameter gets the null at position 1 before the receiver is cast, so any rejection comes from there and no event is logged. With the new branch the same call with the same position is still the second statement, and logModalError is not reached if it throws.

For the tables, I let kind 4 use the default in getFunctionName, and kinds 4 and 7 through 11 use it in getFunctionSignature. Kind 4 then yields "onErrorDialogShown" and the two-CharSequence descriptor ending in V, the same characters as before. The default already answers for kind 15 and for values outside 0 to 15, and it continues to. Because a default hides who depends on it, I name those kinds in a comment beside each one, and the Javadoc on getFunctionName needs to mention kind 4.

Kinds with names of their own stay as they are. Kinds 2, 6 and 12 have descriptors that start with a different method name, so they cannot share the default. The debit card entry screen constructs this class with kind 6 and will still get onAddDebitSubmissionErrorModalShown with its own descriptor. No public member, constructor argument or field changes, so I expect no caller to need any work.

A test should pin the results and not the structure. For kinds 4, 7, 8, 9, 10 and 11 it can assert the reference's name and signature against literal strings. For kinds 7 to 10 it can invoke with a mutable CharSequence such as a StringBuilder and verify one ERROR_VPV event on the right tracker and the unit value as the result. A null in either position, paired with a receiver of the wrong class, would guard the check-before-cast order, which is the one thing a later tidy-up could easily disturb.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Kinds 7 through 11, and 15, have no case of their own and fall to the default name. For
-     * example, kind 9 yields "onErrorDialogShown" with ModalDialogViewModel as owner. Kinds 13 and
-     * 14 share "onQuestionInputClicked".
+     * Kind 4, kinds 7 through 11, and kind 15 have no case of their own and fall to the default
+     * name. getFunctionSignature leaves out the same kinds, so both tables agree on which targets
+     * are plain error dialogs. For example, kind 9 yields "onErrorDialogShown" with
+     * ModalDialogViewModel as owner. Kinds 13 and 14 share "onQuestionInputClicked".
      */
     private static String getFunctionName(int kind) {
         switch (kind) {
@@ -74,12 +75,12 @@
             case 1: return "performAssessment";
             case 2: return "onAddBankSubmissionErrorDialogShown";
             case 3: return "onAuthenticationError";
-            case 4: return "onErrorDialogShown";
             case 5: return "scheduleOnExecutor";
             case 6: return "onAddDebitSubmissionErrorModalShown";
             case 12: return "onCloseAccountErrorDialogShown";
             case 13:
             case 14: return "onQuestionInputClicked";
+            // Kinds 4, 7 through 11, and 15, and any kind outside 0 to 15.
             default: return "onErrorDialogShown";
         }
     }
@@ -90,19 +91,44 @@
             case 1: return "performAssessment(Lcom/tellevan/wallet/analytics/model/SurfaceLoggingContext;Lcom/tellevan/wallet/error/ErrorHandler;)Landroidx/lifecycle/LiveData;";
             case 2: return "onAddBankSubmissionErrorDialogShown(Ljava/lang/CharSequence;Ljava/lang/CharSequence;)V";
             case 3: return "onAuthenticationError(ILjava/lang/CharSequence;)V";
-            case 4: return "onErrorDialogShown(Ljava/lang/CharSequence;Ljava/lang/CharSequence;)V";
             case 5: return "scheduleOnExecutor(Ljava/util/concurrent/Executor;Lcom/tellevan/wallet/task/interfaces/CalibraTask;)V";
             case 6: return "onAddDebitSubmissionErrorModalShown(Ljava/lang/CharSequence;Ljava/lang/CharSequence;)V";
-            case 7: return "onErrorDialogShown(Ljava/lang/CharSequence;Ljava/lang/CharSequence;)V";
-            case 8: return "onErrorDialogShown(Ljava/lang/CharSequence;Ljava/lang/CharSequence;)V";
-            case 9: return "onErrorDialogShown(Ljava/lang/CharSequence;Ljava/lang/CharSequence;)V";
-            case 10: return "onErrorDialogShown(Ljava/lang/CharSequence;Ljava/lang/CharSequence;)V";
-            case 11: return "onErrorDialogShown(Ljava/lang/CharSequence;Ljava/lang/CharSequence;)V";
             case 12: return "onCloseAccountErrorDialogShown$fbandroid_java_com_tellevan_wallet_settings_account_dataholder_dataholder(Ljava/lang/CharSequence;Ljava/lang/CharSequence;)V";
             case 13:
             case 14: return "onQuestionInputClicked(IZ)V";
+            // Kinds 4, 7 through 11, and 15, and any kind outside 0 to 15.
             default: return "onErrorDialogShown(Ljava/lang/CharSequence;Ljava/lang/CharSequence;)V";
         }
+    }
+
+    /**
+     * Logs the error view for the row kinds, 7 and 8, through the tracker of the given state. Both
+     * kinds log with the trailing argument 9. invoke checks dialog and data before it casts the
+     * receiver, so they are not checked again here.
+     */
+    private static void logRowError(ListRowState rowState, Object dialog, Object data) {
+        // toString turns the arguments into Strings, and each String is checked at the position of
+        // the argument it came from before logging.
+        String title = dialog.toString();
+        String message = data.toString();
+        Preconditions2.checkParameter(title, 0);
+        Preconditions2.checkParameter(message, 1);
+        rowState.tracker.log(AnalyticsEvent.ERROR_VPV,
+                new LambdaGroupingLambdaShape0S2100000(rowState, title, message, 9));
+    }
+
+    /**
+     * Logs the error view for the modal kinds, 9 and 10, through the tracker of the given state.
+     * Both kinds log with the trailing argument 14. As with logRowError, invoke has already checked
+     * dialog and data.
+     */
+    private static void logModalError(ModalStateHolder modalState, Object dialog, Object data) {
+        String title = dialog.toString();
+        String message = data.toString();
+        Preconditions2.checkParameter(title, 0);
+        Preconditions2.checkParameter(message, 1);
+        modalState.tracker.log(AnalyticsEvent.ERROR_VPV,
+                new LambdaGroupingLambdaShape0S2100000(modalState, title, message, 14));
     }
 
     @Override
@@ -221,57 +247,29 @@
                 return UnitValue.VALUE;
             }
             case 7: {
-                // Kinds 7 and 8 differ only in the receiver class. Both read rowState and log with
-                // the trailing argument 9.
-                Preconditions2.checkParameter(dialog, 0);
-                Preconditions2.checkParameter(data, 1);
-                ListRowState rowState = ((PresenterHolder) this.receiver).rowState;
-                // toString turns the arguments into Strings, and each String is checked again at
-                // the same position before logging.
-                String title = dialog.toString();
-                String message = data.toString();
-                Preconditions2.checkParameter(title, 0);
-                Preconditions2.checkParameter(message, 1);
-                rowState.tracker.log(AnalyticsEvent.ERROR_VPV,
-                        new LambdaGroupingLambdaShape0S2100000(rowState, title, message, 9));
+                // Kinds 7 through 10 check both arguments before the receiver is cast. Only the
+                // receiver class differs between 7 and 8, and between 9 and 10.
+                Preconditions2.checkParameter(dialog, 0);
+                Preconditions2.checkParameter(data, 1);
+                logRowError(((PresenterHolder) this.receiver).rowState, dialog, data);
                 return UnitValue.VALUE;
             }
             case 8: {
                 Preconditions2.checkParameter(dialog, 0);
                 Preconditions2.checkParameter(data, 1);
-                ListRowState rowState = ((ContactsViewModel) this.receiver).rowState;
-                String title = dialog.toString();
-                String message = data.toString();
-                Preconditions2.checkParameter(title, 0);
-                Preconditions2.checkParameter(message, 1);
-                rowState.tracker.log(AnalyticsEvent.ERROR_VPV,
-                        new LambdaGroupingLambdaShape0S2100000(rowState, title, message, 9));
+                logRowError(((ContactsViewModel) this.receiver).rowState, dialog, data);
                 return UnitValue.VALUE;
             }
             case 9: {
                 Preconditions2.checkParameter(dialog, 0);
                 Preconditions2.checkParameter(data, 1);
-                // Kinds 9 and 10 differ only in the receiver class. Both read modalState and log
-                // with the trailing argument 14.
-                ModalStateHolder modalState = ((ModalDialogViewModel) this.receiver).modalState;
-                String title = dialog.toString();
-                String message = data.toString();
-                Preconditions2.checkParameter(title, 0);
-                Preconditions2.checkParameter(message, 1);
-                modalState.tracker.log(AnalyticsEvent.ERROR_VPV,
-                        new LambdaGroupingLambdaShape0S2100000(modalState, title, message, 14));
+                logModalError(((ModalDialogViewModel) this.receiver).modalState, dialog, data);
                 return UnitValue.VALUE;
             }
             case 10: {
                 Preconditions2.checkParameter(dialog, 0);
                 Preconditions2.checkParameter(data, 1);
-                ModalStateHolder modalState = ((ModalSheetViewModel) this.receiver).modalState;
-                String title = dialog.toString();
-                String message = data.toString();
-                Preconditions2.checkParameter(title, 0);
-                Preconditions2.checkParameter(message, 1);
-                modalState.tracker.log(AnalyticsEvent.ERROR_VPV,
-                        new LambdaGroupingLambdaShape0S2100000(modalState, title, message, 14));
+                logModalError(((ModalSheetViewModel) this.receiver).modalState, dialog, data);
                 return UnitValue.VALUE;
             }
             case 11: {
